The movement histories on a player each behave differently when asked for a sample that is not there. Asking for a flying flag past the end throws instead of returning the newest one. Velocities ignore null samples while locations step past them. A location history holding only nulls, or a negative index, ends in an index exception. Removing at a negative index throws as well. All four histories should follow one set of lookup and trimming rules, and return their usual empty value instead of throwing when no usable sample exists. Callers then no longer need to guess which getter is safe.

The class keeps four rolling histories: locations, velocities, flying flags and timestamps. Each is a plain ArrayList with its own copy of the same add-and-trim code. Every add method appends, then drops index 0 when the size exceeds STORESIZE. That logic appears four times, and the lookup logic around it has drifted apart in each copy.

The lookups are where the drift hurts. getL recurses with index-1 when the index is past the end or the entry is null. With four samples, a request for 6 walks 6, 5, 4, 3. getV recurses only when the index is past the end, so a null velocity would be handed back as it is. getTime does the same as getV. getFlying does the opposite: it never brings an index back into range. So getFlying(5) on a four-entry list calls flying.get(5) and throws, while getL(5) on the same size returns the newest location.

There are also failures the recursion cannot avoid. If prevLocs holds [null, null], getL(1) goes 1, 0, -1, and prevLocs.get(-1) throws IndexOutOfBoundsException. A negative index passed directly fails the same way in getL, getV, getTime and getFlying, because none of them checks for it before calling get. getFlying with a null at index 0 recurses to -1 and throws too.

removeFlying and removeTime guard the upper bound, but not a negative index, so remove(-1) throws. Their isEmpty check is also redundant: any index is already at least the size when the list is empty, unless it is negative.

One caller computes a vertical velocity from getL(STORESIZE - 2). When frequency is set high enough that STORESIZE is 1, that index is -1 and the lookup throws inside this class. The caller probably dereferences the result anyway, so returning null there is no worse, and the failure at least surfaces in the caller's own line.

Instead of patching each getter separately, I want one small inner class, History<T>, that owns the list and applies the rules once. Its add appends and trims. Its remove ignores any index outside the list. Its get takes an index and a fallback value, and behaves as follows:
- It returns the fallback when the list is empty or the index is negative.
- Otherwise it starts at the smaller of the index and the last position, and walks toward index 0 until it finds a non-null entry.
- If every entry down to 0 is null, it returns the fallback.

The walk is a loop rather than recursion. A large index therefore costs nothing and cannot grow the stack the way getL(100000) does today.

The inner class is non-static on purpose. The trim compares against the outer STORESIZE field at each add, exactly as the four copies do now. STORESIZE is a package-visible, non-final field that another class reads, and I do not want to freeze it into a captured capacity that could behave differently if someone reassigns it. I also keep the trim as a single remove of index 0 per add, the same as today, rather than switching to a loop that would shrink the list in one go. That keeps existing behaviour unchanged where it is not broken.

The public signatures all stay as they are. addL, addV, addFlying and addTime delegate to add. removeFlying and removeTime delegate to remove. The getters pass their existing empty values as fallbacks: getL passes null, getV passes a freshly built zero vector each call so no caller can mutate a shared instance, getTime passes 0L, and getFlying passes null.

getFlyingList has to keep returning an ArrayList<Boolean>, and it has to be the live list. Callers call isEmpty and contains on it, and something may rely on seeing later additions through the same reference. So History exposes its backing list directly, and getFlyingList returns that.

The two scanning methods, getLastPositiveVelocity and getLastNeutralVelocity, index prevVect directly. With prevVect now a History, they need a raw accessor that reads an in-range index without any stepping. Their loops and return values stay the same: newest to oldest, index 0 never tested, 0 returned on no match. The one change is that a null sample is skipped instead of throwing a NullPointerException on getY. That matches the null-skipping rule the getters now share. The velocity fed in by the repeating task is presumably never null, so in practice these results do not move. I keep the existing comments on the neutral band, which are still accurate.

Here are some concrete cases under the new rules:
- A flying history of [false, false, true, false]. getFlying(5) throws today and returns false from index 3 afterwards. getFlying(2) returns true both before and after.
- prevLocs of [locA, null]. getL(1) returns locA before and after.
- prevLocs of [null, null]. getL(1) throws today and returns null afterwards.
- An empty velocity history. getV(3) returns a zero vector in both cases.
- A four-entry time history. getTime(-1) throws today and returns 0 afterwards.

The caller-visible differences are these. getFlying now clamps a past-the-end index instead of throwing. getV and getTime now step past null entries. Negative indexes now yield the fallback in every getter. removeFlying and removeTime with a negative index now do nothing instead of throwing. Apart from getV on a null entry, which returns null today and an older velocity afterwards, any case that works today returns the same value afterwards. An in-range non-null entry is returned as before, an empty history gives the same empty value as before, and an index past the end of locations, velocities or times still lands on the newest entry.

The class header describes the getter rules, so it needs rewording to state the shared rules. The doc comments on getL and getFlying describe the old recursion and the old lack of clamping, so both need updating. The STORESIZE comment stays true, since instances still trim against their own field.

A test should pin down several things:
- getFlying past the end returns the newest flag.
- A negative index returns the fallback for each history.
- An all-null location history returns null.
- getV on an empty history returns a zero vector that is distinct on each call.
- Trimming keeps exactly STORESIZE entries with the oldest dropped.
- getFlyingList reflects a later addFlying through the same reference.
- removeFlying(-1) and removeFlying with an index past the end both leave the list untouched.

@@ -2,8 +2,10 @@
  * Keeps one player's movement state, which the repeating task in VallaZo fills with samples. It
  * holds rolling histories of velocities, locations, flying flags and timestamps. Each history is
  * trimmed to STORESIZE entries by dropping the oldest, so index 0 is the oldest sample and the
- * last index is the newest. The history getters step back to an earlier index when asked past the
- * end, and return null, zero or a zero vector when the history is empty. Thrust, magnet mode,
+ * last index is the newest. All history getters follow the same rules: an index past the end is
+ * brought back to the newest sample, a null sample steps back to the next older one, and when no
+ * usable sample is left (an empty history, a negative index, or only nulls) they return null,
+ * zero or a zero vector instead of throwing. Thrust, magnet mode,
  * charge, mass and the flight-protection flag are plain values set by the command and listener
  * code.
  */
@@ -23,6 +25,79 @@
 	 */
 	int STORESIZE = (int)(2 / FileManager.frequency);
 	
+	/**
+	 * One rolling history, trimmed against this instance's STORESIZE on every add. Index 0 is the
+	 * oldest sample and the last index is the newest.
+	 */
+	private class History<T>
+	{
+		private final ArrayList<T> entries = new ArrayList<T>();
+		
+		/**
+		 * Appends the newest sample and drops the oldest one once the history holds more than
+		 * STORESIZE entries.
+		 */
+		void add(T value)
+		{
+			entries.add(value);
+			if (entries.size() > STORESIZE)
+			{
+				entries.remove(0);
+			}
+		}
+		
+		/**
+		 * Removes the sample at the given index; an index outside the history is ignored.
+		 */
+		void remove(int index)
+		{
+			if (index < 0 || index >= entries.size())
+				return;
+			entries.remove(index);
+		}
+		
+		/**
+		 * Returns the sample at the given index, brought back to the newest sample when past the
+		 * end and stepped back past null samples. Returns fallback when the history is empty, the
+		 * index is negative or every sample from there back to index 0 is null.
+		 */
+		T get(int index, T fallback)
+		{
+			if (entries.isEmpty() || index < 0)
+				return fallback;
+			for (int i = Math.min(index, entries.size() - 1); i >= 0; i--)
+			{
+				T value = entries.get(i);
+				if (value != null)
+				{
+					return value;
+				}
+			}
+			return fallback;
+		}
+		
+		int size()
+		{
+			return entries.size();
+		}
+		
+		/**
+		 * The sample at the given index without any stepping; the index must be in range.
+		 */
+		T raw(int index)
+		{
+			return entries.get(index);
+		}
+		
+		/**
+		 * The live backing list, oldest first.
+		 */
+		ArrayList<T> list()
+		{
+			return entries;
+		}
+	}
+	
 	private String playerName;    //Who.
 	private long lastThrowTime;  //Record of what time they last threw a snowball.
 	
@@ -55,130 +130,74 @@
 	}
 	
 	
-	private ArrayList<Location> prevLocs = new ArrayList<Location>();
+	private History<Location> prevLocs = new History<Location>();
 	public void addL(Location L)
 	{
 		prevLocs.add(L);
-		if (prevLocs.size() > STORESIZE)
-		{
-			prevLocs.remove(0);
-		}
-	}
-	/**
-	 * An index past the end recurses with index-1 until it is in range, so with 4 samples a
-	 * request for 6 goes 6, 5, 4, 3 and returns the newest; a null entry also steps back one
-	 * index.
+	}
+	/**
+	 * An index past the end is brought back to the newest sample, so with 4 samples a request for
+	 * 6 returns the one at index 3; a null entry steps back to the next older one. Returns null
+	 * when there is no usable location.
 	 */
 	public Location getL(int index)
 	{
-		if (prevLocs.isEmpty())
-			return null;
-		if (index > prevLocs.size()-1 || prevLocs.get(index) == null)
-		{
-			return getL(index-1);
-		}
-		else
-		{
-			return prevLocs.get(index);
-		}
-	}
-	
-	
-	private ArrayList<Vector> prevVect = new ArrayList<Vector>();
+		return prevLocs.get(index, null);
+	}
+	
+	
+	private History<Vector> prevVect = new History<Vector>();
 	public void addV(Vector v)
 	{
 		prevVect.add(v);
-		if (prevVect.size() > STORESIZE)
-		{
-			prevVect.remove(0);
-		}
-	}
-	/**
-	 * Same stepping-back rule as getL, but an empty history yields a zero vector instead of null.
+	}
+	/**
+	 * Same rules as getL, but when there is no usable velocity a new zero vector is returned
+	 * instead of null.
 	 */
 	public Vector getV(int index)
 	{
-		if (prevVect.isEmpty())
-			return new Vector(0,0,0);
-		if (index > prevVect.size()-1)
-		{
-			return getV(index-1);
-		}
-		else
-		{
-			return prevVect.get(index);
-		}
-	}
-	
-	private ArrayList<Long> prevTimes = new ArrayList<Long>();
+		return prevVect.get(index, new Vector(0,0,0));
+	}
+	
+	private History<Long> prevTimes = new History<Long>();
 	public void removeFlying(int i)
 	{
-		if ( i >= flying.size())
-			return;
-        if (flying.isEmpty())
-            return;
 		flying.remove(i);
 	}
-	private ArrayList<Boolean> flying = new ArrayList<Boolean>();
+	private History<Boolean> flying = new History<Boolean>();
 	public void addFlying(Boolean b)
 	{
 		flying.add(b);
-		if (flying.size() > STORESIZE)
-		{
-			flying.remove(0);
-		}
 	}
 	
 	public void removeTime(int i)
 	{
-		if ( i >= prevTimes.size())
-			return;
-        if (prevTimes.isEmpty())
-            return;
 		prevTimes.remove(i);
 	}
+	/**
+	 * Same rules as getL, but returns 0 when there is no usable timestamp.
+	 */
 	public long getTime(int i)
 	{
-		if (prevTimes.isEmpty())
-			return 0;
-		if (i > prevTimes.size()-1)
-		{
-			return getTime(i-1);
-		}
-		else
-		{
-			return prevTimes.get(i);
-		}
+		return prevTimes.get(i, 0L);
 	}
 	public void addTime(long b)
 	{
 		prevTimes.add(b);
-		if (prevTimes.size() > STORESIZE)
-		{
-			prevTimes.remove(0);
-		}
 	}
 	
 	public ArrayList<Boolean> getFlyingList()
 	{
-		return flying;
-	}
-	/**
-	 * Unlike getL, the index is not brought back into range here; only a null entry makes it step
-	 * back to the previous index.
+		return flying.list();
+	}
+	/**
+	 * Same rules as getL: an index past the end is brought back to the newest flag, a null entry
+	 * steps back to the next older one, and null is returned when there is no usable flag.
 	 */
 	public Boolean getFlying(int index)
 	{
-		if (flying.isEmpty())
-			return null;
-		if (flying.get(index) == null)
-		{
-			return getFlying(index-1);
-		}
-		else
-		{
-			return flying.get(index);
-		}
+		return flying.get(index, null);
 	}
 	
 	public void setLastThrowTime(long l)  //Logs throw time.
@@ -203,13 +222,14 @@
 	
 	/**
 	 * Scans from newest to oldest for the latest sample with upward Y velocity; index 0 is never
-	 * tested, so 0 means either that sample or no match.
+	 * tested, so 0 means either that sample or no match. Null samples are skipped.
 	 */
 	int getLastPositiveVelocity()
 	{
 		for(int i=prevVect.size()-1; i>0; i--)
 		{
-			if (prevVect.get(i).getY() > 0)
+			Vector v = prevVect.raw(i);
+			if (v != null && v.getY() > 0)
 			{
 				return i;
 			}
@@ -221,11 +241,14 @@
 	{
 		for(int i=prevVect.size()-1; i>0; i--)
 		{
+			Vector v = prevVect.raw(i);
+			if (v == null)
+				continue;
 			//if the previous value is close to the neutral velocity it doesn't show use anything, normal falling velocity gives this value.
 			double neutral = -0.0784;
 			// The neutral band is Y from -0.1184 to -0.0384; the newest index whose Y falls
-			// outside it is returned, for example a Y of -0.5 or 0.1.
-			if (prevVect.get(i).getY() > neutral + 0.04 || prevVect.get(i).getY() < neutral-(0.04))
+			// outside it is returned, for example a Y of -0.5 or 0.1. Null samples are skipped.
+			if (v.getY() > neutral + 0.04 || v.getY() < neutral-(0.04))
 			{
 				return i;
 			}
